Once the location permission is refused, the helper remembers the refusal forever. A later grant never clears that record, and the app has no way to forget it deliberately, for example after sending the user to the system settings. As a result, canRequestPermission keeps answering false based on stale history. Granted permissions should drop their refusal record, and callers should be able to reset it on purpose.

Today onRequestPermissionsResult handles a refusal by writing a "permission_refused_" flag to the activity's preferences for every requested permission. canRequestPermission then returns false for that permission unless the system says a rationale should be shown. Nothing ever removes that flag. If the user later grants the permission, whether from a new prompt or from settings, the flag survives. If the permission is revoked again afterwards, the helper still treats it as refused for good, even though the user's latest choice was to allow it. Callers such as the route planning screen decide whether to prompt at all from canRequestPermission, so stale flags silently suppress the prompt.

I want two things. First, a public method that takes permission names and removes their refusal flags. An app can call it when it knows the situation has changed, for example after it has opened the settings page or when the user explicitly asks to be prompted again. It is varargs like hasPermissions and hasAnyPermission, so callers can pass both location permissions in one call. Second, the grant branch of onRequestPermissionsResult uses that method to forget the refusal of each permission that was actually granted. I rejected clearing every requested permission on any grant. If only coarse location is granted and fine location was refused permanently, wiping fine's flag would make canRequestPermission return true for a prompt the system would dismiss without showing anything. So the loop walks grant results by index and forgets only the matching granted entries.

The listener contract stays as it is. Any granted result still triggers onLocationPermissionGranted and returns early. Otherwise the refusal flags are written and onLocationPermissionDenied fires. An empty grantResults array, which happens when the request is interrupted, still lands in the refusal path, unchanged. I guard the index with permissions.length so that a mismatched result array still reports the grant exactly as today without indexing past the end. The preference keys keep the same "permission_refused_" prefix and the same getPreferences(0) store, so flags saved by earlier runs are read and cleared correctly. Each removal uses its own edit().apply(), matching how refusals are written. The doc comments on canRequestPermission and onRequestPermissionsResult need updating to describe the new way a refusal can end.

Take permissions {FINE, COARSE} with results {DENIED, GRANTED}, where FINE was flagged earlier. Today the listener hears granted and both stored flags stay as they were. With the change, the listener still hears granted, COARSE's flag is removed, and FINE's flag is kept. In a second case, both flags are true and the user has no rationale to show, so canRequestPermission returns false for both. After the caller invokes the new method with both names, it returns true for both again.

A test should pin down three things: a grant removes only the granted permission's flag, a full refusal still sets both flags and notifies denial, and the explicit reset makes canRequestPermission true again.

@@ -52,10 +52,20 @@
         return true;
     }
 
-    /** False once the user has refused the permission for good. */
+    /** False once the user has refused the permission for good, until the refusal is forgotten. */
     public boolean canRequestPermission(String permission) {
         return !activity().getPreferences(0).getBoolean("permission_refused_" + permission, false)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity(), permission);
+    }
+
+    /**
+     * Forgets that the user refused the permissions, so canRequestPermission allows asking again,
+     * for instance after the user has been sent to the app settings.
+     */
+    public void forgetRefusal(String... permissions) {
+        for (String permission : permissions) {
+            activity().getPreferences(0).edit().remove("permission_refused_" + permission).apply();
+        }
     }
 
     public void requestPermissions() {
@@ -82,20 +92,28 @@
     }
 
     /**
-     * Forwarded from the activity or fragment; a grant of either location permission tells the
-     * listener it is granted, else it is told of the refusal, which is remembered.
+     * Forwarded from the activity or fragment; a grant of either location permission forgets any
+     * earlier refusal of the granted permission and tells the listener it is granted, else it is
+     * told of the refusal, which is remembered.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                if (listener != null) {
-                    listener.onLocationPermissionGranted();
+        boolean granted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                if (i < permissions.length) {
+                    forgetRefusal(permissions[i]);
                 }
-                return;
             }
+        }
+        if (granted) {
+            if (listener != null) {
+                listener.onLocationPermissionGranted();
+            }
+            return;
         }
         for (String permission : permissions) {
             activity().getPreferences(0).edit().putBoolean("permission_refused_" + permission, true).apply();
